Copying files can leave a half-written target behind. Both the directory copy and the asset copy truncate the target first and then stream into it, so a failed read, a full disk or a killed process leaves a truncated file. `checkIsFile` accepts any non-empty file, so a cut-off certificate copied from the app's assets passes the check and only fails later when it is loaded. It also silently replaces a good copy that was there before. Each copied file should show up at its target only once it is complete, and a failed copy should leave the previous target untouched. Streams should be closed even when the copy fails.

Today `fileCopy` opens a `FileOutputStream` on the target path, which truncates the file at once. It then streams the source into it through a `BufferedOutputStream` with a 2014-byte read buffer. The file branch of `copyFilesAssets` does the same with an unbuffered `FileOutputStream` and a 1024-byte buffer. Both close their streams only on the straight path, so if a read or write throws, the streams are leaked. Whatever bytes have already reached the disk stay in the target under its real name.

That matters because of how the program uses these helpers. The MQTT client copies the `certs` asset directory into a certificate directory. The push agent then decides whether the client certificate, key and root certificate are present by calling `checkIsFile`, which only asks for a regular file of at least one byte. A partial certificate is a regular file of at least one byte, so the check is blind to exactly the failure the copy can produce.

Take a concrete case. An asset of 3000 bytes is copied, and the third `read` on the asset stream throws. The old asset branch has written two chunks of 1024 bytes straight to the unbuffered `fos`, so the target holds 2048 bytes. `checkIsFile` returns true for it, and both streams are left open. The exception is printed and swallowed, so nothing upstream learns of it.

A second case is the worse one. The target already holds a complete, valid certificate from an earlier run, and the copy is interrupted. The old code has already truncated the good file before reading a single byte, so the interruption destroys data that was fine.

The cause is that the target name is exposed before its contents are complete. I want the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced to storage, closed, and only then renamed onto the target name. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing file atomically within one filesystem. A reader of the target therefore sees either the old file or the complete new one, never a prefix.

I put this in one private helper, `writeAtomically(InputStream, File)`, and route both copy paths through it. The two paths today are near-duplicates that differ only in buffer size and buffering. Fixing them separately would mean writing the temp/sync/rename/cleanup logic twice. The class already declares `MAX_BUFFER_LEN` as a 10k buffer length and never uses it. The helper uses it for its single buffer, which replaces both the 2014 and the 1024 sizes. Since the helper writes whole buffers through an unbuffered `FileOutputStream`, the `BufferedInputStream`/`BufferedOutputStream` wrappers are no longer needed. Their imports go, and `java.io.Closeable` comes in for a small `closeQuietly` helper used on failure paths.

I considered a fixed sibling name such as the target name plus ".tmp". It collides when `copy` mirrors a source directory that contains both "a" and "a.tmp". Copying "a.tmp" first and then "a" would overwrite the copied "a.tmp" with a's bytes and rename it away. `File.createTempFile` with the target's directory creates a fresh, uniquely named file with `createNewFile` semantics, so no collision is possible. Its prefix must be at least three characters. Building it as "." plus the target name plus "." guarantees that even for a one-letter name, and the leading dot keeps the file out of casual listings. The directory comes from `target.getAbsoluteFile().getParentFile()`, never null for a non-root path. That matters because a null directory would put the temp file in the system temp dir, possibly on another filesystem, where rename fails.

Ordering inside the helper matters. The output is flushed, `getFD().sync()` is called, and the stream is closed before the rename. A power loss just after the rename therefore cannot leave a correctly named but empty file, which is the classic failure of rename without sync. An error from closing the output on the success path is a real write error, so it propagates. Only on failure paths is the output closed quietly. The input stream is always closed in the `finally`, quietly, because an error closing a stream we have finished reading says nothing about the copy. If the rename itself returns false, I throw an `IOException` naming both paths. A `done` flag set only after a successful rename decides whether the temporary file is deleted, so every failure removes it.

Caller-visible behaviour stays the same on success. `copy` still creates `newPath`, recurses the same way and still throws on failure. `copyFilesAssets` still prints and swallows exceptions and still sends an empty asset directory down the file branch. In the asset branch the asset is still opened before anything is created on disk, so a failing `open` leaves no file, exactly as before.

On failure the differences are intended. An absent target stays absent, so `checkIsFile` correctly reports false. An existing target keeps its previous contents instead of being truncated. Both streams are closed. In the 3000-byte example, the third read throws, the temporary ".x.pem.…part" file is deleted, and the target either does not exist or still holds the earlier full certificate.

A few edge cases remain. If the target is an existing directory, the old code failed in the `FileOutputStream` constructor. Now the rename fails and reports an `IOException`; either way an exception surfaces, which `copy` rethrows and `copyFilesAssets` prints. If the target's parent does not exist, `createTempFile` throws, as the old constructor did. Atomicity is per file, not per tree. If `copy` fails halfway through a directory, the files already copied stay, each complete. Files replaced by rename get fresh default permissions rather than the old file's. In the app-private directories these helpers write to, that changes nothing.

One cost is that a process killed between creating the temporary file and the rename leaves a hidden ".part" file beside the target. It is harmless to the certificate checks, because they look only at the exact target names. The next successful copy does not reuse it. I accept that rather than adding a cleanup sweep that could delete unrelated files.

The class header, the `copy` comment about overwriting via truncation, and the `fileCopy` and `copyFilesAssets` comments all describe the old in-place writing. Each needs to be reworded to describe the temporary file and rename.

A test should pin down a few cases. A successful copy produces a byte-identical target and leaves no ".part" file in the directory. An input stream that throws after some bytes leaves a previously existing target byte-identical to its old contents, and leaves no temporary file. The same failure with no previous target leaves `checkIsFile` false. Finally, the input stream reports closed in both the success and failure cases.

@@ -3,7 +3,10 @@
  * assets, check whether a path is a non-empty file or an empty directory, and read text from an
  * HTTP GET or any input stream. Both copy helpers recurse: copy walks a directory and hands each
  * regular file to fileCopy, while copyFilesAssets calls itself on each asset entry until it
- * reaches a leaf. The text readers join lines with their line breaks dropped. The asset and
+ * reaches a leaf. Every copied file is first written to a temporary file beside its target and
+ * renamed onto the target only once it is complete and synced, so a failed or interrupted copy
+ * never leaves a half-written target and never damages one that was already there. The text
+ * readers join lines with their line breaks dropped. The asset and
  * network helpers catch exceptions, print them and return normally.
  */
 package com.zennetra.cloud.skymqtt.Utils;
@@ -11,9 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,8 +42,9 @@
     /**
      * Mirrors the tree under oldPath into newPath: newPath and any missing parents are created
      * first, regular files go through fileCopy, subdirectories recurse with the same name appended
-     * to both paths, and entries that are neither are skipped; existing target files are
-     * overwritten because FileOutputStream truncates them.
+     * to both paths, and entries that are neither are skipped; an existing target file is
+     * replaced only once its new contents are completely written, and keeps its old contents
+     * if that file's copy fails. Files copied before a failure stay in place.
      */
     public static void copy(String oldPath, String newPath) throws Exception {
         File file = new File(oldPath);
@@ -58,27 +61,56 @@
     }
 
     /**
-     * Streams one file in chunks and writes only the len bytes each read returned, so a short
-     * final chunk adds no stray bytes; closing bos flushes whatever is still buffered to the
-     * target.
+     * Copies one regular file through writeAtomically, so newPath either keeps what it held
+     * before or receives the complete contents of oldPath; the source stream is closed whether
+     * or not the copy succeeds.
      */
     private static void fileCopy(String oldPath, String newPath) throws Exception {
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oldPath));
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newPath));
-        byte[] buf = new byte[2014];
-        int len;
-        while ((len = bis.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-        }
-        bis.close();
-        bos.close();
+        writeAtomically(new FileInputStream(oldPath), new File(newPath));
+    }
+
+    /**
+     * Copies everything left in the input stream into target without ever exposing a partly
+     * written target: the bytes go to a uniquely named temporary file in target's directory,
+     * are synced to storage, and only then is the temporary file renamed over target. On any
+     * failure the temporary file is deleted, target keeps whatever it held before, and the
+     * exception is rethrown. The input stream is closed in every case.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            tmp = File.createTempFile("." + target.getName() + ".", ".part", dir);
+            fos = new FileOutputStream(tmp);
+            byte[] buf = new byte[MAX_BUFFER_LEN];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename " + tmp.getPath() + " -> " + target.getPath() + " failed");
+            }
+            done = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (!done && tmp != null) tmp.delete();
+        }
     }
 
     /**
      * Tells an asset directory from an asset file by whether AssetManager.list returns any names:
      * a non-empty listing creates newPath and recurses into each child, while an empty listing is
-     * opened and copied as a file, so an empty asset directory takes the file branch; any
-     * exception is printed and ends this copy without being rethrown.
+     * opened and copied as a file, so an empty asset directory takes the file branch; a file is
+     * written to a temporary file and renamed onto newPath only when complete, so a failed copy
+     * leaves newPath as it was; any exception is printed and ends this copy without being
+     * rethrown.
      */
     public static void copyFilesAssets(Context context, String oldPath, String newPath) {
         Log.i("FileUtil", "copyFilesAssets:" + oldPath + " newPath:" + newPath);
@@ -96,15 +128,7 @@
                 }
             } else {// 如果是文件
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取数据
-                    fos.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                writeAtomically(is, new File(newPath));// write to a temp file, then rename onto newPath
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +207,17 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Closes c if it is non-null, printing and ignoring any IOException; used on paths where a
+     * more important exception may already be propagating.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
